The tests for the reminder switches only ever turn a switch off. Every expected request has isSend "0", and the rejected toggle starts from a checked box. A screen that always sent "0", or that always checked the box again after a failure, would still pass.

Please cover the other direction too. All push, the meeting reminder and the leave reminder should each be turned back on after the switched-off state has been reloaded. A rejected toggle should also be checked from an unchecked box. Every check we have today must stay, because users need switches that work both ways.

The reminder tests cover one direction only. j33 clicks cb_all_push and cb_remind_meeting once each, j34 clicks cb_remind_todo once, and all three expected maps contain isSend "0". The failure test builds its UserReminder with "1", so the box starts checked and the final check is assertTrue. Nothing in these tests expects isSend "1", and nothing expects a box to end up checked because a user switched it on.

That gap matters because two simple defects would go unnoticed. If the click handler sent a constant "0", all three maps would still match. If the failure handler called setChecked(true) instead of restoring the previous state, failedReminderToggleRevertsItsCheckbox would still pass. I am not claiming that the screens have either defect, only that the present checks cannot tell such code from correct code.

The obvious approach is to click each box a second time and copy the existing assertions. That runs into the toast. waitToast compares latestToast with the expected text, and both the first and the second success show "修改成功". After the first switch, waiting for that text again is satisfied by the old toast, so it says nothing about the second request. Reading lastParams straight afterwards could then return the parameters of the first one.

The request count is a better signal, and j33 already uses it when it waits for server.hits(remind) to reach 2 after the meeting click. I generalise that. The shared helper, switchReminder, reads the count before the click, waits for exactly one more request, and only then compares the parameters. It still waits for the success toast, so that check is not lost. I also put a comment on waitToast that explains the limitation, because anyone who writes a test with two successes will meet it.

The helper takes the view id, the reminder id, the type and the wanted state. It first waits until the box is in the opposite state, because a click only means "turn on" if the box is off. At the end it waits until the box shows the wanted state. I use waitUntil for both instead of a plain assertion, because j33 says that the list is reloaded after a change, and the box may be bound again while the test is looking at it.

Take all push as the first example. Today the test clicks once, expects id "rs1", isSend "0" and type "all", and stops using that switch. In the new test the first click expects the same map and brings the count from 0 to 1. The second click expects id "rs1", isSend "1" and type "all", and brings the count to 2. A handler that always sends "0" passes today and fails on that second map.

Between switching off and switching on, I want the screen to take its state from the server again. Otherwise the second click might start from a box that only looks off locally, although the server never stored the change. j34 already has the means: it calls callActivityOnRestart on the settings activity and waits until layout_loading reports LoadingLayout.Success. I move that into restartAndReload, which both the push test and the leave test use.

One thing about that wait still has to be checked. If the restart did not move the layout out of Success right away, the wait would end before the new list arrived. j34 already relies on it in the same way, so the restart probably does show the loading state first. The wait for the opposite state in switchReminder gives some protection here, since a box that has not reached its starting state is not clicked.

For all push there is also a visible consequence. j33 waits for cl_remind to become GONE when the switch is off. The new test waits for the same and then, after switching on, waits for VISIBLE. That catches a screen that hides the per-type settings and never brings them back. Only after that does the test switch the meeting reminder off and on again, so those clicks happen while the per-type settings are showing. The test ends with a total of four requests.

j33 itself keeps its order: all push off, the per-type settings hidden, then the meeting reminder off while they are hidden. Its explicit count of 2 remains as a final assertion, since it shows that neither the clicks nor the reload send anything extra. The meeting click relies on the box being checked after all push is off. The present expectation of isSend "0" for "rs2" implies that, provided the screen derives the value from the box, which it probably does.

For leave, I keep j34 as it is in substance: the title, the initial checked state, the request for "rs41" with type "apply", and the unchecked box after the reload. A separate test switches the box off, reloads, opens the leave screen again, switches it on, reloads once more and expects a checked box. I prefer a separate test because the name of j34 says that the reminder is switched off, and it should keep meaning exactly that. Opening the leave screen becomes a small helper, since it now happens several times.

The failure case is the second example. With isSend "1" in the bean, the box starts checked, the click unchecks it, the server answers "提醒设置不存在", and the box has to be checked again. With "0" the box starts unchecked, the click checks it, and the same answer has to leave it unchecked. A handler that always checks the box gives the right result for "1" and the wrong one for "0". Today only the "1" case runs.

I turn that body into a helper with isSend as its parameter and call it from two tests, so a failure names the direction that broke. It also checks the box before the click, because without that an unchecked result could simply mean that the bean's value was never applied. Finally it expects exactly one request. Setting the box back from code must not be taken for a new click and sent to the server.

I do not route the rejected case through switchReminder. That helper demands the success toast and the new state, which are exactly what a rejection must not produce, and a flag for both outcomes would make it harder to read. No new imports are needed. CheckBox, LoadingLayout and InstrumentationRegistry are all used by these tests already. The one typing assumption is that cb_remind_meeting is a CheckBox like the other boxes; its name suggests so, but it is worth checking against the layout.

@@ -5,6 +5,7 @@
  * MeFragment because the home fragment reuses the same ids. Screens opened for a result are
  * started by hand from the intent the parent queued, and results go back with receiveResult.
  * Server-side effects are read from the stub's user record or from its last request parameters.
+ * Reminder switches are clicked through switchReminder, which waits for the request itself.
  */
 package com.calbero.huigeek.me
 
@@ -61,6 +62,10 @@
     fun logIn() = login(me)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * An earlier toast with the same text satisfies this too, so a second success in one test
+     * needs another sign, such as the request count.
+     */
     private fun waitToast(text: String) = waitUntil { latestToast() == text }
 
     /**
@@ -102,6 +107,29 @@
      */
     private fun settings() = next(meClick(R.id.tv_settings), SettingsActivity::class.java).also { s ->
         waitUntil { s.findViewById<CheckBox>(R.id.cb_all_push).isChecked }
+    }
+
+    /** Restarting settings reloads the reminders, so the boxes then show what the server holds. */
+    private fun SettingsActivity.restartAndReload() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(this)
+        waitUntil { findViewById<LoadingLayout>(R.id.layout_loading).status == LoadingLayout.Success }
+    }
+
+    private fun SettingsActivity.openLeave() = click(R.id.tv_leave).let { next(this, RemindSettingActivity::class.java) }
+
+    /**
+     * Clicks a reminder's box, which must be in the opposite state, and checks the one request
+     * this sends. The request is counted because the toast of an earlier switch may still be the
+     * latest one.
+     */
+    private fun Activity.switchReminder(id: Int, reminder: String, type: String, on: Boolean) {
+        waitUntil { findViewById<CheckBox>(id).isChecked != on }
+        val before = server.hits(remind)
+        click(id)
+        waitUntil { server.hits(remind) == before + 1 }
+        assertEquals(mapOf("id" to reminder, "isSend" to (if (on) "1" else "0"), "type" to type), server.lastParams(remind))
+        waitToast("修改成功")
+        waitUntil { findViewById<CheckBox>(id).isChecked == on }
     }
 
     @Test
@@ -281,44 +309,69 @@
     @Test
     fun j33_pushSwitchesAreSentAndTheListReloaded() {
         val s = settings()
-        s.click(R.id.cb_all_push)
-        waitToast("修改成功")
-        // Unchecking all push sends isSend 0 with type all for reminder rs1. The per-type settings
-        // then hide.
-        assertEquals(mapOf("id" to "rs1", "isSend" to "0", "type" to "all"), server.lastParams(remind))
+        // Unchecking all push hides the per-type settings.
+        s.switchReminder(R.id.cb_all_push, "rs1", "all", on = false)
         waitUntil { s.findViewById<View>(R.id.cl_remind).visibility == View.GONE }
-        s.click(R.id.cb_remind_meeting)
-        waitUntil { server.hits(remind) == 2 }
         // The meeting box sends its own reminder id with type boardroom as the second request.
-        assertEquals(mapOf("id" to "rs2", "isSend" to "0", "type" to "boardroom"), server.lastParams(remind))
+        s.switchReminder(R.id.cb_remind_meeting, "rs2", "boardroom", on = false)
+        assertEquals(2, server.hits(remind))
+    }
+
+    @Test
+    fun pushSwitchesAreTurnedBackOn() {
+        val s = settings()
+        s.switchReminder(R.id.cb_all_push, "rs1", "all", on = false)
+        waitUntil { s.findViewById<View>(R.id.cl_remind).visibility == View.GONE }
+        s.restartAndReload()
+        // Checking all push again brings the per-type settings back.
+        s.switchReminder(R.id.cb_all_push, "rs1", "all", on = true)
+        waitUntil { s.findViewById<View>(R.id.cl_remind).visibility == View.VISIBLE }
+        s.switchReminder(R.id.cb_remind_meeting, "rs2", "boardroom", on = false)
+        s.restartAndReload()
+        s.switchReminder(R.id.cb_remind_meeting, "rs2", "boardroom", on = true)
+        assertEquals(4, server.hits(remind))
     }
 
     @Test
     fun j34_leaveReminderIsSwitchedOff() {
         val s = settings()
-        s.click(R.id.tv_leave)
-        val r = next(s, RemindSettingActivity::class.java)
+        val r = s.openLeave()
         assertEquals("提醒设置-请假", r.findViewById<TitleBar>(R.id.title_bar).title)
         assertTrue(r.findViewById<CheckBox>(R.id.cb_remind_todo).isChecked)
-        r.click(R.id.cb_remind_todo)
-        waitToast("修改成功")
-        assertEquals(mapOf("id" to "rs41", "isSend" to "0", "type" to "apply"), server.lastParams(remind))
-        // Restarting settings reloads the reminders, so the reopened leave screen reflects the
-        // change.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(s)
-        waitUntil { s.findViewById<LoadingLayout>(R.id.layout_loading).status == LoadingLayout.Success }
-        s.click(R.id.tv_leave)
-        assertFalse(next(s, RemindSettingActivity::class.java).findViewById<CheckBox>(R.id.cb_remind_todo).isChecked)
-    }
-
-    @Test
-    fun failedReminderToggleRevertsItsCheckbox() {
-        // A bean whose reminder id the server rejects. After the failure toast, the box must be
-        // checked again.
-        val bean = RemindBean("rs4", "1", "请假", "leave", listOf(UserReminder("gone", "1", "审核通过", "pass")))
+        r.switchReminder(R.id.cb_remind_todo, "rs41", "apply", on = false)
+        // After the reload, the reopened leave screen reflects the change.
+        s.restartAndReload()
+        assertFalse(s.openLeave().findViewById<CheckBox>(R.id.cb_remind_todo).isChecked)
+    }
+
+    @Test
+    fun leaveReminderIsSwitchedBackOn() {
+        val s = settings()
+        s.openLeave().switchReminder(R.id.cb_remind_todo, "rs41", "apply", on = false)
+        s.restartAndReload()
+        s.openLeave().switchReminder(R.id.cb_remind_todo, "rs41", "apply", on = true)
+        s.restartAndReload()
+        assertTrue(s.openLeave().findViewById<CheckBox>(R.id.cb_remind_todo).isChecked)
+    }
+
+    @Test
+    fun failedReminderToggleRevertsItsCheckbox() = rejectedToggleKeeps("1")
+
+    @Test
+    fun failedReminderToggleLeavesAnUncheckedBoxUnchecked() = rejectedToggleKeeps("0")
+
+    /**
+     * Clicks the box of a bean whose reminder id the server rejects. After the failure toast, the
+     * box must be back in the state that isSend gave it.
+     */
+    private fun rejectedToggleKeeps(isSend: String) {
+        val bean = RemindBean("rs4", "1", "请假", "leave", listOf(UserReminder("gone", isSend, "审核通过", "pass")))
         val r = start(RemindSettingActivity::class.java, Intent(app, RemindSettingActivity::class.java).putExtra("key", "请假").putExtra("value", bean))
+        assertEquals(isSend == "1", r.findViewById<CheckBox>(R.id.cb_remind_approve).isChecked)
         r.click(R.id.cb_remind_approve)
         waitToast("提醒设置不存在")
-        assertTrue(r.findViewById<CheckBox>(R.id.cb_remind_approve).isChecked)
+        assertEquals(isSend == "1", r.findViewById<CheckBox>(R.id.cb_remind_approve).isChecked)
+        // Putting the box back must not send a second request.
+        assertEquals(1, server.hits(remind))
     }
 }
